A kind 6 receiver subscribes to connectivity changes with `registerNetworkReceiver`, and that wait only ends when a broadcast arrives while the device is connected. A caller that no longer wants the sync has no supported way to call the wait off, so on a device that stays offline both the receiver and its sync task are kept.

Please let callers end a pending wait without scheduling a sync, and tell them whether anything was pending. Asking when nothing is pending should be harmless. A receiver whose wait was called off need not be reusable. The existing one-shot behaviour must not change.

Kind 6 is a one-shot wait. `registerNetworkReceiver` subscribes the receiver to `android.net.conn.CONNECTIVITY_CHANGE` through the messaging context of its `BackgroundSyncTask`. The first delivery while connected then calls `enqueueTaskWithDelaySeconds(syncTask, 0L)`, unregisters the receiver and sets `target` to null. Those last two steps exist only inside the `onReceive` branch, so nothing but a suitable broadcast can trigger them. While the device stays offline, the receiver remains registered and `target` keeps the sync task reachable.

A caller could work around this today, because `target` is public: it could cast it, walk to `messaging.context` and call `unregisterReceiver` itself. That copies knowledge this class already has about which context owns the registration, and it is easy to forget to clear `target` afterwards. I prefer a public `cancelNetworkReceiver` next to `registerNetworkReceiver`, so that the class that starts the wait can also end it.

The teardown should exist only once, so I move the unregister call and the clearing of `target` into a private `releaseNetworkReceiver`, which both the broadcast branch and the cancel method use. In the branch, the sync is still enqueued first, then the receiver is unregistered, and `target` is cleared last. The order matters in the helper as well, because it reads `target` to find the context before it sets it to null.

Cancelling also has to be safe when nothing is registered. Android's `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that the context does not know, so a non-null `target` is not enough evidence of a pending wait: it is non-null from construction onwards. I could catch that exception, but it would turn an ordinary state into an error path. A private boolean, `networkReceiverRegistered`, states the condition directly. It becomes true after `registerReceiver` returns, so a registration that throws never counts as pending, and the helper resets it.

Take `AppBroadcastReceiver(6, syncTask)`, registered while the device is offline. At present it stays subscribed until a connected delivery, and that delivery always enqueues the sync with a delay of 0. With the new method, `cancelNetworkReceiver()` returns true, leaves `target` null and enqueues nothing; a second call returns false. If the same receiver is never registered, the first call already returns false and `target` still holds `syncTask`. Receivers of other kinds, such as the one `BroadcastReceiverTracker` builds with kind 1, also get false, because their flag is never set unless someone calls `registerNetworkReceiver` on them, and that method casts `target` to `BackgroundSyncTask`.

Threads need some care. Registration probably happens on a background thread, since it belongs to a sync task, while `onReceive` runs on the main thread for a receiver registered this way. I therefore mark the flag `@Volatile`. A delivery can even finish before the registering thread sets the flag, which would leave it true after the receiver is gone. For that reason the cancel method also checks `target` for null, and the broadcast branch calls the helper directly instead of the cancel method, which could see a false flag and skip the unregistration. I do not add a lock, because it would be held while calling into the messaging object. Instead, the comment asks callers to cancel on the main thread, where cancelling cannot overlap a delivery.

There are two limits that I want to document. Cancelling does not recall a sync that has already been enqueued; it only ends the wait. A cancelled receiver also has no `target`, so it cannot be registered again, which matches its state after a normal delivery. The file header describes the life of kind 6, so it should mention this second way for the wait to end.

Tests should pin down that cancelling after registration unregisters once through the messaging context, returns true and enqueues nothing. They should also cover the false results: before registration, after a previous cancel and after a connected delivery. Finally, a connected delivery should still enqueue with `0L` before it unregisters, and should leave `target` null.

@@ -4,7 +4,8 @@
  * acts on. A kind paired with the wrong target fails with a ClassCastException when a broadcast
  * arrives. Kind 6 is one-shot: registerNetworkReceiver subscribes it to connectivity changes
  * through the sync task's context, and the first delivery while connected schedules the sync,
- * unregisters the receiver and clears target.
+ * unregisters the receiver and clears target. cancelNetworkReceiver ends that wait early, with the
+ * same cleanup but without scheduling a sync.
  */
 package app.receiver
 
@@ -34,6 +35,13 @@
     val kind: Int
     var target: Any?
 
+    /**
+     * Set once registerNetworkReceiver has subscribed this receiver, and reset when it is released.
+     * Volatile because registration may run on a different thread from onReceive.
+     */
+    @Volatile
+    private var networkReceiverRegistered: Boolean = false
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -71,6 +79,34 @@
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (this.target as BackgroundSyncTask).messaging.context.registerReceiver(this, intentFilter)
+        this.networkReceiverRegistered = true
+    }
+
+    /**
+     * Ends the wait started by registerNetworkReceiver without scheduling a sync. Returns true when
+     * a pending registration was cancelled, and false when there was none to cancel. A sync that is
+     * already scheduled is not affected. Call this on the main thread, where onReceive runs, so
+     * that the two cannot overlap. A cancelled receiver has no target and cannot be registered
+     * again.
+     */
+    fun cancelNetworkReceiver(): Boolean {
+        // A delivery can finish before the registering thread sets the flag, so target is checked
+        // as well.
+        if (!this.networkReceiverRegistered || this.target == null) {
+            return false
+        }
+        releaseNetworkReceiver()
+        return true
+    }
+
+    /**
+     * Unregisters through the sync task's context, then drops the sync task. Target is cleared last
+     * because the unregister call reads it.
+     */
+    private fun releaseNetworkReceiver() {
+        (this.target as BackgroundSyncTask).messaging.context.unregisterReceiver(this)
+        this.networkReceiverRegistered = false
+        this.target = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -125,8 +161,7 @@
                 }
                 val syncTask = (this.target as BackgroundSyncTask?)!!
                 syncTask.messaging.enqueueTaskWithDelaySeconds(syncTask, 0L)
-                (this.target as BackgroundSyncTask?)!!.messaging.context.unregisterReceiver(this)
-                this.target = null
+                releaseNetworkReceiver()
             }
 
             else -> {
